Screen densities that fall between the classic buckets are handled badly by the ad image loader. On a 420 dpi phone, for example, `getImageAtDensty` returns the dp value unchanged, so a 20 dp logo comes out 20 pixels wide, while a 480 dpi phone gets 60.

The close-button loaders send every in-between density, such as 213 or 280 dpi, to the largest `_exxhigh` asset. Those screens end up with buttons bigger than on sharper devices.

Sizes and close-button variants should follow the actual screen density for any value. The listed buckets should keep exactly today's results, and both close-button loaders should agree on one rule.

The class has three places that turn the screen density into something concrete. Two close-button loaders map `densityDpi` to a file suffix, and `getImageAtDensty` maps a dp value to pixels. All three are `switch` statements over the named `DisplayMetrics` constants. The switches only work when the device reports exactly one of those constants. Modern devices routinely report values between them: 213 for tv, 280, 360, 400, 420 and 560 are common. For those, every switch falls through to whatever its fallback happens to be.

In `getImageAtDensty` the fallback is `px = DP`, so an unlisted density is treated as 160 dpi. For LOGO_SIZE 20 the results are:
- 15 at low and 30 at high,
- 60 at xxhigh and 80 at xxxhigh,
- but 20 at 420 dpi.

A 420 dpi screen is almost as dense as xxhigh, so the logo or any other element sized this way shrinks to about a third of its intended physical size. This is the clearest defect, and it affects whatever callers size their views with this method.

The close-button loaders have the opposite problem. The folder overload starts `fileUrl` as `url + folder + "_exxhigh.png"` and only replaces it for the five listed buckets. The INTER overload has an explicit `default` that also picks `close_exxhigh.png`. So a 213 dpi device and a 280 dpi device both fetch the asset meant for 480 dpi. Both loaders then decode with `inDensity` set to `DENSITY_DEFAULT` and `inTargetDensity` set to the device density, which scales whatever file arrives up by density/160 again. The file choice therefore decides the on-screen size directly. A 240 dpi device gets the `_high` file, while a slightly less dense 213 dpi device gets the `_exxhigh` file. If, as the naming suggests, that file is the larger one, the less dense screen shows the bigger button. The size is not monotonic in density, and that is what needs fixing.

For the pixel conversion, the per-bucket factors are not arbitrary. 0.75, 1, 1.5, 2, 3 and 4 are exactly 120, 160, 240, 320, 480 and 640 divided by 160. So the whole switch collapses to DP times `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. That formula gives identical results on every listed bucket and sensible results everywhere else.

The truncation has to match. The old code casts a double to int, which cuts toward zero. Integer division in Java also truncates toward zero, for negative values too. So 25 at low is 3000/160, which is 18.75 and becomes 18, as before. A negative DP also truncates the same way, for example -25 at low becomes -18 under both.

I do the multiplication in long. Otherwise DP times a density of several hundred would overflow the int for large inputs far earlier than the old `DP * 4` did. The one case I keep as a fallback is a non-positive density, which would make the formula return zero or a negative size. There I return DP unchanged, which is what the old `default` branch did for anything it did not recognise.

With the new lines, 20 dp gives:
- 52 at 420 dpi (8400/160 = 52.5, cut to 52),
- 70 at 560 dpi,
- 26 at 213 dpi.

Those values previously were all 20.

For the close buttons I want one rule shared by both overloads instead of two switches that could drift apart. The rule is: density up to `DENSITY_HIGH` takes `_high`, density up to `DENSITY_XHIGH` takes `_exhigh`, and anything above takes `_exxhigh`. In other words, an in-between density rounds up to the next bucket that has its own file. Rounding up rather than to the nearest bucket means the asset is never coarser than the screen wants.

For the listed buckets this reproduces today's mapping exactly:
- low, medium and high keep `_high`,
- xhigh keeps `_exhigh`,
- xxhigh keeps `_exxhigh`.

It also keeps 420, 560 and 640 dpi on `_exxhigh`, as both loaders already did. What changes is densities up to 320 that are not named constants: 213 moves from `_exxhigh` to `_high`, and 280 moves from `_exxhigh` to `_exhigh`.

For a non-positive density I return `_exxhigh`. That is what the old fallback paths produced, so a nonsensical density keeps today's behaviour instead of quietly switching variants.

I put this in a private static helper that takes the `Context`, because both loaders already read `ctx.getResources().getDisplayMetrics().densityDpi` themselves. The helper returns only the suffix. The folder overload still builds `url + folder + suffix + ".png"`, and the INTER overload builds `ImageBaseUrl.INTER + "close" + suffix + ".png"`. So each loader keeps its own base and name.

It matters that the INTER overload still reads `ImageBaseUrl.INTER` inside the thread rather than capturing it earlier. The test base assigns that field to point at its own server, and the existing comment about the field not being final must stay true.

I considered a larger consolidation that would also fold the download, decode and message sending into one shared method, since all four loaders repeat it. That would be a separate cleanup and would touch the logo path and `requestImageLoader`, which have no density defect. `requestImageLoader` already fetches the same file name for every density and relies only on the scaling options, so it behaves correctly for in-between densities already.

The decoding options in the close loaders also stay as they are. They already scale by the real `densityDpi`, not by bucket, so they need no change. Everything after the file name is computed stays untouched:
- how `bm` is set,
- the message being sent even when decoding yields null,
- nothing being sent when an exception is thrown.

The `bm` guard that makes an instance ignore later requests is also unaffected.

One ordering detail changes slightly. The old code read the display metrics before the switch, and the helper reads them at the same point in the worker thread, before the URL is built. Any exception from the resources still lands in the same catch block. So a failure still means no message, exactly as before.

Several comments become false and need fixing. The class header says the loaders and `getImageAtDensty` work for "the same density buckets". The folder overload's comment says 420 and 640 dpi "fall through the switch untouched". The INTER overload's comment describes a switch with a default case. The `getImageAtDensty` comment says densities outside the six buckets get the dp value unchanged. I rewrite each of these to describe the proportional conversion and the round-up rule, keeping the worked numbers that are still right, such as 15, 30 and 60 for LOGO_SIZE and 18 for 25 at low.

The existing tests call all four loaders on fresh instances and only check that a `Bitmap` arrives. They keep passing at any listed bucket or any density above 320 that the test environment reports, because every listed bucket and every density above 320 keeps its old file.

New tests should pin down the boundaries:
- `getImageAtDensty` returns 15, 20, 30, 40, 60 and 80 for 20 dp at the six buckets, 52 for 420 dpi and 26 for 213 dpi.
- At 213 dpi the INTER overload requests `close_high.png` from the base set in the test, and at 280 dpi `close_exhigh.png`.
- At 420 dpi the folder overload still requests the `_exxhigh` file.

@@ -2,8 +2,9 @@
  * Downloads PNG images on background threads and hands the decoded Bitmap to a caller-supplied
  * Handler as Message.obj. All request methods share one bm field and start a thread only while it
  * is null, so after one successful decode the same instance ignores further requests. The
- * close-button and generic loaders pick a file name or a scale by screen density, and
- * getImageAtDensty converts dp sizes to pixels for the same density buckets. ImageBaseUrl and
+ * close-button loaders pick a file variant by the density bucket at or above the screen density,
+ * the close-button and generic loaders scale from 160 dpi to the screen density, and
+ * getImageAtDensty converts dp sizes to pixels in proportion to any density. ImageBaseUrl and
  * ImageName hold base URLs and name fragments that callers pass in or that the INTER overload
  * reads directly.
  */
@@ -98,6 +99,31 @@
      * It stays null when decoding fails, so a later request can try again.
      */
     private Bitmap bm = null;
+    
+	/**
+	 * 閉じるボタンイメージの画面密度別ファイル名サフィックスを返します.<br>
+	 * Densities up to high give _high, up to xhigh give _exhigh and above that _exxhigh, so a
+	 * density between two buckets takes the next larger bucket's file: 213 dpi gives _high,
+	 * 280 dpi _exhigh and 420 or 640 dpi _exxhigh. A non-positive density keeps the _exxhigh
+	 * fallback.
+	 * 
+	 * @param ctx コンテキスト
+	 * 
+	 * @return ファイル名サフィックス
+	 */
+	private static String closeSuffix(Context ctx) {
+		int density = ctx.getResources().getDisplayMetrics().densityDpi;
+		if(density <= 0) {
+			return "_exxhigh";
+		}
+		if(density <= DisplayMetrics.DENSITY_HIGH) {
+			return "_high";
+		}
+		if(density <= DisplayMetrics.DENSITY_XHIGH) {
+			return "_exhigh";
+		}
+		return "_exxhigh";
+	}
     
 	/**
 	 * ロゴイメージ読み出し処理をします.<br>
@@ -149,30 +175,10 @@
     	new Thread(new Runnable() {
     		public void run() {
 		    	try {
-		    		// Used for densities outside the five listed cases, such as 420 or 640 dpi,
-		    		// which fall through the switch untouched.
-		    		String fileUrl = url + folder + "_exxhigh.png";
-		        	DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					int density = metrics.densityDpi;
-					// For example url X/ and folder close at 320 dpi give X/close_exhigh.png; low,
-					// medium and high all share the _high file.
-					switch (density) {
-					case DisplayMetrics.DENSITY_LOW:
-						fileUrl = url + folder + "_high.png";
-						break;
-					case DisplayMetrics.DENSITY_MEDIUM:
-						fileUrl = url + folder + "_high.png";
-						break;
-					case DisplayMetrics.DENSITY_HIGH:
-						fileUrl = url + folder + "_high.png";
-						break;
-					case DisplayMetrics.DENSITY_XHIGH:
-						fileUrl = url + folder + "_exhigh.png";
-						break;
-					case DisplayMetrics.DENSITY_XXHIGH:
-						fileUrl = url + folder + "_exxhigh.png";
-						break;
-					}
+		    		// For example url X/ and folder close at 320 dpi give X/close_exhigh.png; low,
+		    		// medium and high all share the _high file. Densities between the buckets take
+		    		// the next larger bucket's file, so 213 dpi gives _high and 420 dpi _exxhigh.
+		    		String fileUrl = url + folder + closeSuffix(ctx) + ".png";
 		    		URL imageUrl = new URL(fileUrl);
 		    		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		    		// Decoding treats the file as 160 dpi and scales it to the device density, so
@@ -210,33 +216,10 @@
     	new Thread(new Runnable() {
     		public void run() {
 		    	try {
-		    		// Always replaced by the switch below, whose default case picks the exxhigh
-		    		// file for unlisted densities.
-		    		String fileUrl = null;
-		        	DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					int density = metrics.densityDpi;
-					switch (density) {
-					case DisplayMetrics.DENSITY_LOW:
-						// Same density-to-file mapping as the folder overload, but the base is
-						// ImageBaseUrl.INTER as read when the thread runs, since that field is not
-						// final.
-						fileUrl = ImageBaseUrl.INTER + "close_high.png";
-						break;
-					case DisplayMetrics.DENSITY_MEDIUM:
-						fileUrl = ImageBaseUrl.INTER + "close_high.png";
-						break;
-					case DisplayMetrics.DENSITY_HIGH:
-						fileUrl = ImageBaseUrl.INTER + "close_high.png";
-						break;
-					case DisplayMetrics.DENSITY_XHIGH:
-						fileUrl = ImageBaseUrl.INTER + "close_exhigh.png";
-						break;
-					case DisplayMetrics.DENSITY_XXHIGH:
-						fileUrl = ImageBaseUrl.INTER + "close_exxhigh.png";
-						break;
-					default:
-						fileUrl = ImageBaseUrl.INTER + "close_exxhigh.png";
-					}
+		    		// Same density-to-file mapping as the folder overload, but the base is
+		    		// ImageBaseUrl.INTER as read when the thread runs, since that field is not
+		    		// final.
+		    		String fileUrl = ImageBaseUrl.INTER + "close" + closeSuffix(ctx) + ".png";
 					URL imageUrl = new URL(fileUrl);
 		    		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		    		opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -326,35 +309,16 @@
 	 * @return 画面密度に合わせたサイズ
 	 */
 	public static int getImageAtDensty(Context ctx, int DP) {
-    	// Truncating dp-to-pixel conversion per density bucket: LOGO_SIZE 20 gives 15 at low, 30
-    	// at high and 60 at xxhigh; 25 at low gives 18 because 18.75 is cut.
-    	int px = 0;
+    	// Truncating dp-to-pixel conversion in proportion to the density over 160 dpi: LOGO_SIZE
+    	// 20 gives 15 at low, 30 at high, 60 at xxhigh and 52 at 420 dpi; 25 at low gives 18
+    	// because 18.75 is cut.
     	DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		int density = metrics.densityDpi;
-		switch(density) {
-		case DisplayMetrics.DENSITY_LOW:
-			px = (int)(DP * 0.75);
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			px = DP;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			px = (int)(DP * 1.5);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			px = DP * 2;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			px = DP * 3; 
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			px = DP * 4; 
-			break;
-		// Densities outside the six buckets, such as 420 dpi, get the dp value unchanged.
-		default:
-			px = DP ;
-		}
-		return px;
+		// A non-positive density leaves the dp value unchanged.
+		if(density <= 0) {
+			return DP;
+		}
+		return (int)((long)DP * density / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 }
